A meeting row with no content text closes up neatly, but one with no meeting room still keeps its address line, leaving a blank gap in the card. Rows without a room should take no space for the address, just as they do for missing content.

As the class comment says, bindData turns each null field into an empty string. It then puts meetingRoomName into mTvAddress with a plain setText and does nothing about that view's visibility. The content line next to it gets more care: after its setText, mTvContent becomes GONE when the string is empty and VISIBLE otherwise. So a meeting held without a room, such as a phone call, probably keeps an empty text line in the row, while missing content takes no space.

I want both optional lines to follow one rule, so I put the setText and visibility pair into a small private helper and call it for the address and the content. Repeating the visibility line for mTvAddress would also work, but then the rule and its explanation live in two places. Showing a placeholder text for a missing room is another route, but it needs new wording and would differ from how the content line behaves. Subject and status stay as they are, since they identify the row.

Take a meeting with room "" and content "Budget". Today mTvAddress gets "" and its visibility is left alone, while mTvContent is VISIBLE. With the helper, mTvAddress is GONE and mTvContent is still VISIBLE. With room "Room 3" and content "", the address is VISIBLE and the content GONE, the same outcome for content as now. A room name made only of spaces is not empty, so its line stays, which matches the present content check.

Rows are recycled, so the helper has to set VISIBLE as well as GONE; otherwise a holder that once showed a roomless meeting would hide the next room name. A test should bind one holder first with a null room and then with a named one, checking GONE and then VISIBLE. The row layout still has to be checked for views anchored to the address line. The class comment mentions only the content line being hidden, so it needs to cover the address too.

@@ -1,7 +1,7 @@
 /*
  * Holds the four text views of one meeting row and fills them from a MeetingDashboardDTO. bindData
  * replaces each null field with an empty string. It colours the status label and its left icon
- * with the DTO's mark colour, or with a default colour. It also hides the content line when it is
+ * with the DTO's mark colour, or with a default colour. It also hides the address or content when
  * empty, and installs a click handler. The handler reads the listener field at tap time, so
  * setOnItemClickListener may be called before or after bindData.
  */
@@ -103,10 +103,8 @@
         mTvSubject.setText(subject);
         mTvStatus.setText(markLabel);
         mTvStatus.setTextColor(textColor);
-        mTvAddress.setText(meetingRoomName);
-        mTvContent.setText(content);
-        // An empty content string collapses the line with GONE, so it takes no space in the row.
-        mTvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        setTextOrCollapse(mTvAddress, meetingRoomName);
+        setTextOrCollapse(mTvContent, content);
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -115,6 +113,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of an optional line. An empty string collapses the line with GONE, so it takes
+     * no space in the row; any other text shows it again, because holders are recycled.
+     */
+    private void setTextOrCollapse(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
